The Analisa screen test says little about what closing a suggestion means. It dismisses one and later restores it, but never checks that a closed suggestion stays closed when the user leaves the screen and comes back, nor that a restored one can still be applied. Its final checks that handled suggestions are absent would also pass if the expected wording had simply changed. Please cover these cases, including that dismissing alone leaves the chat's mode as it was and that applying a suggestion does not alter another chat. All existing checks must stay.

The present test seeds four chats, walks through the range chips, acts on the suggestions, dismisses one and finally restores dismissed suggestions from settings. Its last lines scroll to the restored office-hours suggestion and assert that the sentences for the two handled chats do not exist. That covers restoring, but two things around it are loose: what a dismissal means between closing and restoring, and whether the absence checks look for the right words.

The first gap matters because a dismissal is only useful if it lasts. Suppose the screen kept dismissals only in its own memory and forgot them when the user opened settings. The restored suggestion would then come back whether or not the settings action did anything, and the final scroll to "Budi sering chat di jam kerja" would still succeed. The test as it stands cannot tell a working restore from a dismissal that was never remembered.

The second gap is in the two substring checks at the end. They assert that no node contains "Ani mengirim" or "sangat ramai", yet the test never requires either phrase to be on screen earlier; it goes straight to the "Jadikan Auto-reply" button. If the first sentence were reworded to put another word between the name and the verb, the substring would match nothing, and the check would pass even with that suggestion wrongly back on screen. Scrolling to both phrases before the first button is tapped makes such a rewording fail right there, and the later absence then says something.

For the dismissal I want a separate test rather than more steps in the long one. The long test already carries statistics, navigation and three kinds of suggestion, and its ending depends on which of them were handled. A small fixture with one chat that earns a suggestion and one quiet chat is easier to read. With a single suggestion there is also only one "Tutup" button to tap, so there is no question of which card it closes.

That second test needs the same seeding, and at present `day`, `chat` and `gone` are local functions inside the first test, along with `db`, `now` and `today`. Copying the message insertion would leave two places to keep in step whenever `ChatMessage` changes. I prefer to lift these names to private members of the class. Since the names stay the same, the seeding in the first test reads exactly as it does today.

Timing is the one trap in that move. A plain property would be initialised when the test instance is constructed, before `TestApp.start()` has run, whereas today the repository and the clock are both read after it. Making `db`, `now` and `today` lazy keeps that order, because nothing touches them before the first seeding call. Each value is also read once, so `now` and `today` remain consistent with each other throughout a test. JUnit creates a fresh instance per test method, so neither test inherits the other's values; I am relying on `TestApp.start()` to reset the stored state, which is probably its purpose but worth confirming.

The fixture keeps the numbers that already produce the suggestion. `day(1, 20)` gives yesterday at 20:00, and adding `it * 1000` over twenty indexes places messages from 20:00:00 to 20:00:19. The quiet chat gets two messages just before `now`. I select "30 hari" before looking for the suggestion, so that the evening messages fall well inside the range whatever the screen opens with.

The sequence then follows one suggestion through its life. It is seen, closed with "Tutup", and the stored mode of its chat must equal the mode read before the screen opened. Comparing against that earlier value avoids assuming what the default mode is. Next the test opens "Pengaturan" without restoring anything, waits until the quiet chat's row has gone, returns to "Analisa" and scrolls to that row again. Only then does it assert that the "Saran untukmu" heading does not exist. The wait proves the screen was really left, and the scroll proves the statistics are back before absence is judged.

If dismissals were forgotten on leaving, the heading would probably be back by that point and the assertion would fail, where the present lines pass. One limit remains: if suggestions were loaded noticeably later than the statistics, the check could run too early, so it pins the settled screen rather than every moment after.

Finally the test restores the suggestion, sees its sentence again, taps "Jadikan Auto-reply" and waits for both the button to vanish and the mode to become `ChatMode.AUTO_REPLY_BUSY`, the same double condition the first test uses because the write is asynchronous. The quiet chat's mode must still be what it was at the start, which catches an update applied too widely. The header comment describes only one flow, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Seeds chats and messages straight through the DAOs at chosen times, then opens the Analisa
  * screen. It checks totals, per-day and hourly lines, and chat rankings under each range chip. It
  * then acts on the suggestions, dismisses one, and checks each effect on the stored chats. Finally
- * it restores dismissed suggestions from settings to see which one returns.
+ * it restores dismissed suggestions from settings to see which one returns. A second test follows
+ * one dismissed suggestion: it stays closed after leaving the screen, and still applies once restored.
  */
 package com.brivatia.meido.ui
 
@@ -37,26 +38,32 @@
 class AnalyticsScreenTest {
     @get:Rule val compose = TestApp.composeRule()
 
+    // Lazy, so that each is first read after TestApp.start() and then stays fixed for the test.
+    private val db by lazy { MeidoRepository.get(RuntimeEnvironment.getApplication()).db }
+    private val now by lazy { System.currentTimeMillis() }
+    private val today by lazy { Analytics.startOfToday(now) }
+
+    // Local midnight today, moved back by back days, with the hour set; minutes stay at zero.
+    private fun day(back: Int, hour: Int) = Calendar.getInstance().apply {
+        timeInMillis = today; add(Calendar.DAY_OF_YEAR, -back); set(Calendar.HOUR_OF_DAY, hour)
+    }
+
+    // Inserts the chat, then one message per time, each with a distinct fingerprint taken from
+    // its index, and returns the chat id.
+    private fun chat(name: String, kind: ChatKind, times: List<Long>) = runBlocking {
+        val id = db.chatDao().insert(Chat(chatKey = name, packageName = "com.whatsapp", displayName = name, kind = kind,
+            source = "notification", createdAt = 0))
+        times.forEachIndexed { i, t ->
+            db.chatMessageDao().insert(ChatMessage(chatId = id, senderName = name, senderKey = null, text = "m", timestamp = t,
+                mimeType = null, dataUri = null, isFromSelf = false, receivedAt = t, fingerprint = "$i"))
+        }
+        id
+    }
+
+    private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
     @Test fun showsStatisticsPerRangeOpensChatsAndHandlesSuggestions() {
         TestApp.start()
-        val db = MeidoRepository.get(RuntimeEnvironment.getApplication()).db
-        val now = System.currentTimeMillis()
-        val today = Analytics.startOfToday(now)
-        // Local midnight today, moved back by back days, with the hour set; minutes stay at zero.
-        fun day(back: Int, hour: Int) = Calendar.getInstance().apply {
-            timeInMillis = today; add(Calendar.DAY_OF_YEAR, -back); set(Calendar.HOUR_OF_DAY, hour)
-        }
-        // Inserts the chat, then one message per time, each with a distinct fingerprint taken from
-        // its index, and returns the chat id.
-        fun chat(name: String, kind: ChatKind, times: List<Long>) = runBlocking {
-            val id = db.chatDao().insert(Chat(chatKey = name, packageName = "com.whatsapp", displayName = name, kind = kind,
-                source = "notification", createdAt = 0))
-            times.forEachIndexed { i, t ->
-                db.chatMessageDao().insert(ChatMessage(chatId = id, senderName = name, senderKey = null, text = "m", timestamp = t,
-                    mimeType = null, dataUri = null, isFromSelf = false, receivedAt = t, fingerprint = "$i"))
-            }
-            id
-        }
         val yesterday = day(1, 0).timeInMillis
         // Ani: 20 messages yesterday evening; the group: 150 yesterday at nine; Citra: 2 today;
         // Budi: 10 at ten on working days of the weeks before.
@@ -68,7 +75,6 @@
         val budi = chat("Budi", ChatKind.PRIVATE, (8..29).map { day(it, 10) }
             .filter { it.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY }.take(10).map { it.timeInMillis })
 
-        fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.onNodeWithText("Analisa").performClick()
         // 172 is 20 + 150 + 2; Budi's 10 fall outside this range.
@@ -94,6 +100,8 @@
         compose.seen("Kontak pribadi")
         compose.onNodeWithContentDescription("Kembali").performClick()
 
+        // Both texts are seen here first, so their absence at the end cannot pass on a wrong wording.
+        compose.scrollTo("Ani mengirim", true); compose.scrollTo("sangat ramai", true)
         compose.tap("Jadikan Auto-reply")
         // Waits for both the suggestion to vanish and the stored mode to change, since the write
         // is asynchronous.
@@ -114,4 +122,36 @@
         compose.onNodeWithText("Ani mengirim", substring = true).assertDoesNotExist()
         compose.onNodeWithText("sangat ramai", substring = true).assertDoesNotExist()
     }
+
+    @Test fun dismissedSuggestionStaysClosedUntilRestoredAndStillApplies() {
+        TestApp.start()
+        val ani = chat("Ani", ChatKind.PRIVATE, List(20) { day(1, 20).timeInMillis + it * 1000 })
+        val citra = chat("Citra", ChatKind.PRIVATE, listOf(now - 1, now - 2))
+        fun mode(id: Long) = runBlocking { db.chatDao().getById(id) }!!.mode
+        val aniBefore = mode(ani)
+        val citraBefore = mode(citra)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.onNodeWithText("Analisa").performClick()
+        compose.tap("30 hari")
+        compose.scrollTo("Ani mengirim", true)
+        compose.tap("Tutup")
+        compose.until { gone("Saran untukmu") }
+        assertEquals(aniBefore, mode(ani))
+
+        // Leaves the screen without restoring; once the statistics are back, no suggestion is.
+        compose.onNodeWithText("Pengaturan").performClick()
+        compose.until { gone("Citra") }
+        compose.onNodeWithText("Analisa").performClick()
+        compose.scrollTo("Citra")
+        compose.onNodeWithText("Saran untukmu").assertDoesNotExist()
+
+        compose.onNodeWithText("Pengaturan").performClick()
+        compose.tap("Tampilkan lagi saran yang ditutup")
+        compose.onNodeWithText("Analisa").performClick()
+        compose.scrollTo("Ani mengirim", true)
+        compose.tap("Jadikan Auto-reply")
+        compose.until { gone("Jadikan Auto-reply") && mode(ani) == ChatMode.AUTO_REPLY_BUSY }
+        assertEquals(citraBefore, mode(citra))
+    }
 }
